On the DTH recharge screen, pressing back while the auto-pay sheet is open is not treated as a wish to close the sheet. The press goes to the host activity, which would normally leave the screen and lose the form. Back should first collapse an open sheet, including one still sliding or only partly open, and leave the screen only when the sheet is down. This should also hold when the screen is recreated with the sheet open. A sheet left open on a tab the user has moved away from must not swallow the press.

The fragment takes hold of the auto-pay sheet in onCreateView: it gets bottomSheetBehavior from binding.headerLayout.bottomSheet, attaches an AutoPaySheetCallback and returns the root. Nothing there takes part in back handling, and a BottomSheetBehavior on an in-layout view, unlike a dialog, does not claim the back key through this setup. So with the sheet in STATE_EXPANDED, back goes straight to the activity, whose default is to finish or pop. For a user who only wants the sheet out of the way, that is the wrong result.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes from androidx.activity, which the AndroidX fragment library builds on, and addBottomSheetCallback belongs to a Material release recent enough to bring a matching version along. The alternative is to have the activity override onBackPressed and ask the fragment about its sheet, but that spreads sheet knowledge into DthRechargeActivity, which so far just adds this fragment as a page. A key listener on the root view would depend on focus, which is fragile on a form with inputs.

The callback has to be enabled only while there is something to collapse, because an enabled one consumes the press. I start it disabled and recompute the flag from bottomSheetBehavior.getState(). The test is that the state is neither STATE_COLLAPSED nor STATE_HIDDEN, rather than equal to STATE_EXPANDED. Otherwise a quick back press while the sheet is still in STATE_SETTLING on its way up would leave the screen, which is the very accident I want to prevent. The cost is that a press during the slide down is also consumed, and it merely asks for the collapse already under way.

State changes reach me through a second BottomSheetCallback beside the existing AutoPaySheetCallback. I prefer that to touching AutoPaySheetCallback, since that class has its own job and the behavior accepts several listeners. The behavior stores the new state before it notifies, so one helper that reads getState() serves every trigger and needs no argument.

Recreation needs separate care. The behavior restores its saved state along with the view hierarchy and does not notify listeners when it does. After a rotation with the sheet expanded, a flag driven only by the listener would stay false and back would leave the screen again. Recomputing in onViewStateRestored closes that gap, because it runs once the views have their state back.

Paging is the other trap. DthRechargeActivity adds this fragment to an adapter with a title, so it is probably one tab among several, and a pager may keep an off-screen page started. The dispatcher would then still call this fragment, and back on another tab would collapse a sheet nobody can see. The pager adapters report the current page through setMenuVisibility, so I remember that value and include it in the condition. It defaults to true, so a host without a pager works too. The call can arrive before the view exists, when bottomSheetBehavior is still null, so the helper returns early in that case and onViewStateRestored catches up later.

Two examples. With the sheet in STATE_EXPANDED on the current tab, back today passes this fragment by and goes to the activity; with the callback enabled, it sets STATE_COLLAPSED and the screen stays, and a second press after the sheet has settled goes to the activity as before. With the sheet in STATE_COLLAPSED the flag is false, so a single press behaves exactly as now. Back only moves the sheet and does not itself tick or untick anything; whatever AutoPaySheetCallback does on a collapse still happens.

Registering with getViewLifecycleOwner() ties the callback to the view, so it is dropped when the view is destroyed and added again with the next one. A test should pin down back in the expanded, settling and collapsed states, back after recreation with the sheet expanded, and back after setMenuVisibility(false). It still has to be checked that the host activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,15 @@
 
     public DthRechargeBinding2 binding;
     public BottomSheetBehavior bottomSheetBehavior;
+    // False while a pager shows another page; stays true when the host has no pager.
+    private boolean pageSelected = true;
+    private final OnBackPressedCallback collapseSheetOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, com.talvemex.wallet.tashicell.merchant.R.layout.fragment_dth_recharge, container, false);
@@ -51,7 +61,43 @@
         binding.setAdapter(adapter);
         bottomSheetBehavior = BottomSheetBehavior.from(binding.headerLayout.bottomSheet);
         bottomSheetBehavior.addBottomSheetCallback(new AutoPaySheetCallback(this));
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                updateBackHandling();
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), collapseSheetOnBack);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The behavior restores an open sheet without notifying its callbacks.
+        updateBackHandling();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pager adapters report the current page this way, possibly before the view exists.
+        pageSelected = menuVisible;
+        updateBackHandling();
+    }
+
+    // Back is taken only while this page is current and its sheet is not fully down.
+    private void updateBackHandling() {
+        if (bottomSheetBehavior == null)
+            return;
+        int state = bottomSheetBehavior.getState();
+        collapseSheetOnBack.setEnabled(pageSelected
+                && state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN);
     }
 
 
